Submitting a password on the password login screen is fragile. Nothing stops a second tap while the first login request is still running. Two quick taps post two logins, and each may go on to register the push id and open the main screen. The keyboard's done key does not submit, so users have to close the keyboard and find the button. The button also gives no sign that a request is under way.

Submitting should work the same way from the button and from the keyboard. Only one request should run at a time. While it runs, the button and the field should look and act disabled. They should become usable again whenever the login does not go through.

Today the whole submit path sits inside onClick. When the tapped view is btnSubmit and canSubmit is true, it reads passwordEdit, builds a LoginByPwdApi and posts it. That request carries phone, phoneCode, the password, sendT as pwdCode, and the URL-encoded AES secret key. The only gate is canSubmit, which the text watcher keeps in step with whether the field holds text. Nothing records that a request has already left. The onEnd override only calls super, so no state is ever set or cleared around the request.

Take the password "secret" and two taps a moment apart. Under the present lines canSubmit is true for both taps, so two identical posts go out. If both come back with isLogin "1", each one calls setResult, saves the login data and starts AppConfig.registrationPushId. Each registration, success or failure, starts MainActivity with NEW_TASK and CLEAR_TASK. The clear flags probably hide the duplicate in the back stack, but the server still sees two logins, and the fade transition runs twice. The button stays blue the whole time, so the user has no reason not to tap again while waiting.

The second gap is the keyboard. Nothing sets an IME action or an editor-action listener on passwordEdit. Pressing done therefore probably only closes the keyboard or moves focus, depending on the layout. On a screen with a single password field and a single button, done is the natural way to finish, and it does nothing useful here.

Both gaps have one cause: the submit logic belongs to the click handler rather than to the screen. I want one private submitLogin method that both the button and the editor action call. It will hold the request exactly as it is now. The same phone, phoneCode, pwd, pwdCode and secret-key construction go out, including the comment on how the key is built, so nothing changes in what the server receives. onClick's btnSubmit branch shrinks to a single call, and the forgot_pwd branch is untouched.

For the in-flight guard I add a submitting field next to canSubmit. submitLogin returns early when canSubmit is false or submitting is true. That keeps the old behaviour of ignoring a tap on an empty field without any message, and adds that a second submit during a request is ignored the same way. A setSubmitting helper flips the flag, disables submitBtn and passwordEdit, and repaints the button. Disabling the field as well stops the password from changing under a request that already read it. I could have relied only on the flag and left the views enabled, but then the button would still look tappable. A visible disabled state is half of what is wanted.

The repaint is now needed in two places, the text watcher and the in-flight switch, so I pull it into refreshSubmitButton. It paints btn_bg_blue only when canSubmit is true and submitting is false, and color_d4dbff otherwise. The watcher body becomes an assignment of canSubmit from the field's emptiness followed by that call. It still reads passwordEdit rather than s, and its comment still says that typing "a" paints the button blue and deleting it restores the lighter color. That behaviour is unchanged whenever no request is running. The comment on canSubmit has to change too, because onClick no longer reads it; submitLogin does.

When to release the lock is the subtle part. EasyHttp's callback probably runs onEnd after onSucceed or onFail, whatever the outcome. That makes onEnd the right place to hand the screen back after a network failure, or after a response whose isLogin is anything other than "1". For an accepted login, though, releasing there would re-enable the button while push registration is still running. A tap in that window would start a second login. So I add a loginAccepted flag, set in onSucceed just before the session is saved. onEnd only calls setSubmitting(false) when loginAccepted is false. submitLogin resets loginAccepted to false before each request.

One branch needs care. When registration succeeds but isTipLogout is true, the present code simply returns and stays on this screen. Under the new lines the screen would then remain locked for good. In that branch I clear loginAccepted and call setSubmitting(false) before returning, so the user can type and submit again. The logout handling itself probably happens elsewhere, and I leave it alone.

The two registration callbacks each build the same MainActivity intent with the same flags and transition. I move that into openMainActivity and call it from both. The comment about clearing the task moves with it, so the navigation stays in one place. The behaviour of starting MainActivity from both onSucceed (absent a logout tip) and onFail stays exactly as it is.

For the keyboard, a new initKeyboardSubmit, called from initView after initButton, sets IME_ACTION_DONE on passwordEdit and installs a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key as a submit. For enter it acts only on ACTION_DOWN, so a single press does not submit twice, though the up event is consumed as well. It calls submitLogin, so the empty-field and in-flight rules apply unchanged. Before posting, submitLogin hides the soft keyboard through InputMethodManager using the field's window token. I give that helper a specific name, hidePasswordKeyboard. A generic name might clash with something the base activity probably already defines.

Consider what two inputs give under the new lines. With "secret" typed and two fast taps, the first tap hides the keyboard, sets submitting, greys and disables the button and field, and posts once. The second tap, or a done press, returns at the guard. If the response has isLogin "0", onEnd sees loginAccepted false and releases the lock. The button turns blue again because canSubmit is still true, and the user stays on the screen as before. With an empty field and a done press, canSubmit is false and nothing is posted, matching the silent ignore that taps already get.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. No names other classes use change. The activity class, its layout id, the extras it reads and the request fields all stay the same. The way the routing module and VerifyCodeActivity reach this screen through PwdLoginActivity.class is therefore unaffected.

A test should pin down several things. Two clicks on btnSubmit before the response arrives post exactly one LoginByPwdApi. A done action with text present posts the same request a click would, and with an empty field posts none. After a failed request or a non-"1" isLogin, the button and field are enabled again and the button is blue. After isLogin "1", they stay disabled until MainActivity starts. A logout tip from registration re-enables the screen.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,10 +47,20 @@
     private AppCompatEditText passwordEdit;
     private ShapeButton submitBtn;
     /**
-     * Mirrors whether passwordEdit holds text; only the watcher in initButton sets it, and onClick
-     * reads it to gate the request.
+     * Mirrors whether passwordEdit holds text; only the watcher in initButton sets it, and
+     * submitLogin reads it to gate the request.
      */
     private boolean canSubmit;
+    /**
+     * True from the moment a login request is posted until the screen is handed back; while set,
+     * further taps and keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server answers with isLogin "1"; keeps the screen locked while the push id is
+     * registered and MainActivity opens.
+     */
+    private boolean loginAccepted;
     private TextView phone_txt;
     /**
      * May be null: the password hint is then left as laid out, and the forgot-password link does
@@ -74,6 +87,7 @@
         submitBtn = findViewById(R.id.btnSubmit);
         setOnClickListener(R.id.btnSubmit, R.id.forgot_pwd);
         initButton();
+        initKeyboardSubmit();
 
     }
 
@@ -102,26 +116,65 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s. Typing "a" makes canSubmit true and paints the
                 // button blue; deleting it makes canSubmit false and restores the lighter color.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    canSubmit = true;
-                    submitBtn.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.btn_bg_blue))
-                            .intoBackground();
-
-
-                } else {
-                    canSubmit = false;
-                    submitBtn.getShapeDrawableBuilder()
-                            .setSolidColor(getResources().getColor(R.color.color_d4dbff))
-                            .intoBackground();
+                canSubmit = !TextUtils.isEmpty(passwordEdit.getText().toString());
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Paints the submit button blue only while the field holds text and no request is in flight;
+     * otherwise it shows the lighter color.
+     */
+    private void refreshSubmitButton() {
+        int color = canSubmit && !submitting ? R.color.btn_bg_blue : R.color.color_d4dbff;
+        submitBtn.getShapeDrawableBuilder()
+                .setSolidColor(getResources().getColor(color))
+                .intoBackground();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password just like the
+     * button does.
+     */
+    private void initKeyboardSubmit() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Locks or releases the screen around a login request: the button and the field are disabled
+     * while a request is in flight and the button shows the lighter color.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,73 +182,7 @@
         super.onClick(view);
 
         if (view.getId() == R.id.btnSubmit) {
-            // A tap while the field is empty is ignored without any message.
-            if (canSubmit) {
-                String passwordStr = passwordEdit.getText().toString();
-                // The secret key is "phoneCode,phone" AES-encrypted with the password-login key
-                // and then URL-encoded; phoneCode 1 and phone 5550100 encrypt the string
-                // "1,5550100".
-                EasyHttp.post(this)
-                        .api(new LoginByPwdApi()
-                                .setPhone(phone)
-                                .setPhoneCode(phoneCode)
-                                .setPwd(passwordStr)
-                                .setPwdCode(sendT)
-                                .setSecretKey(URLEncoder.encode(AESOperator.encrypt(phoneCode+","+phone, AESOperator.KEY_PWDLOGIN)))).request(new HttpCallback<HttpData<LoginBySmsApi.DataBean>>(null) {
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<LoginBySmsApi.DataBean> data) {
-                        super.onSucceed(data);
-
-                        // Only isLogin "1" counts as a login; any other value leaves the user on
-                        // this screen with no further action.
-                        if (data.getData().getIsLogin().equals("1")) {
-
-                            // Marks the result for the launching screen, then saves the session
-                            // keyed by the phone that was entered here.
-                            setResult(RESULT_OK);
-                            LoginBean loginBean = new LoginBean();
-                            loginBean.setU(data.getData().getU());
-                            loginBean.setUid(data.getData().getUid());
-                            loginBean.setAvatar(data.getData().getAvatar());
-                            UserConfig.getInstance().saveLoginData(loginBean, phone);
-
-                            // MainActivity is opened from both callbacks, so a push-registration
-                            // failure does not block login. Only a successful result that asks for
-                            // logout stops the navigation.
-                            AppConfig.registrationPushId(PwdLoginActivity.this, new OnHttpListener<HttpData>() {
-                                @Override
-                                public void onSucceed(HttpData result) {
-                                    if (result.isTipLogout()) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(PwdLoginActivity.this, MainActivity.class);
-                                    // Clearing the task removes this screen and any earlier login
-                                    // screens from the back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    Intent intent = new Intent(PwdLoginActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                                }
-                            });
-
-                        }
-                    }
-                });
-            }
-
+            submitLogin();
         } else if (view.getId() == R.id.forgot_pwd) {
             // Without settings or a forget-alert object, the tap does nothing.
             if (verifySetBean == null || verifySetBean.getAlertForgetObj() == null) {
@@ -207,5 +194,90 @@
 
     }
 
+    /**
+     * Posts the password login request for the button and the keyboard's done key alike. A submit
+     * while the field is empty or while a request is in flight is ignored without any message.
+     */
+    private void submitLogin() {
+        if (!canSubmit || submitting) {
+            return;
+        }
+        loginAccepted = false;
+        hidePasswordKeyboard();
+        setSubmitting(true);
+        String passwordStr = passwordEdit.getText().toString();
+        // The secret key is "phoneCode,phone" AES-encrypted with the password-login key
+        // and then URL-encoded; phoneCode 1 and phone 5550100 encrypt the string
+        // "1,5550100".
+        EasyHttp.post(this)
+                .api(new LoginByPwdApi()
+                        .setPhone(phone)
+                        .setPhoneCode(phoneCode)
+                        .setPwd(passwordStr)
+                        .setPwdCode(sendT)
+                        .setSecretKey(URLEncoder.encode(AESOperator.encrypt(phoneCode+","+phone, AESOperator.KEY_PWDLOGIN)))).request(new HttpCallback<HttpData<LoginBySmsApi.DataBean>>(null) {
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                // A failed or rejected request hands the screen back; an accepted login keeps it
+                // locked while the push id is registered and MainActivity opens.
+                if (!loginAccepted) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onSucceed(HttpData<LoginBySmsApi.DataBean> data) {
+                super.onSucceed(data);
+
+                // Only isLogin "1" counts as a login; any other value leaves the user on
+                // this screen, which is usable again once the request ends.
+                if (data.getData().getIsLogin().equals("1")) {
+                    loginAccepted = true;
+
+                    // Marks the result for the launching screen, then saves the session
+                    // keyed by the phone that was entered here.
+                    setResult(RESULT_OK);
+                    LoginBean loginBean = new LoginBean();
+                    loginBean.setU(data.getData().getU());
+                    loginBean.setUid(data.getData().getUid());
+                    loginBean.setAvatar(data.getData().getAvatar());
+                    UserConfig.getInstance().saveLoginData(loginBean, phone);
+
+                    // MainActivity is opened from both callbacks, so a push-registration
+                    // failure does not block login. Only a successful result that asks for
+                    // logout stops the navigation, and it hands the screen back.
+                    AppConfig.registrationPushId(PwdLoginActivity.this, new OnHttpListener<HttpData>() {
+                        @Override
+                        public void onSucceed(HttpData result) {
+                            if (result.isTipLogout()) {
+                                loginAccepted = false;
+                                setSubmitting(false);
+                                return;
+                            }
+                            openMainActivity();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            openMainActivity();
+                        }
+                    });
+
+                }
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(PwdLoginActivity.this, MainActivity.class);
+        // Clearing the task removes this screen and any earlier login
+        // screens from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+    }
+
 
 }
